The tel task row only displays properly while its contents are short. A rank with more digits than its small label can hold breaks onto a second line, which that label has no room for, so the rank can read as a different, smaller number. Totals and completion rates that are too wide for their columns break in the middle of the figure, and a long clerk name wraps over several lines. Every text in the row should stay on one line, with figures readable in full wherever reasonably possible. Column positions, label sizes and the way the adapter fills the row must stay as they are.

The row has a fixed height, a 15-by-15 rank label and columns that share the remaining width in a 6:3:3 ratio, so none of its boxes grows with its content. All four texts are plain `textView` calls with no line limit and no `ellipsize`. A TextView in that state wraps whatever does not fit, and it breaks inside a run of digits when there is no space to break at.

The rank label is the worst case, because wrapping there changes the meaning. Suppose the label is 45 px wide and each digit is 20 px wide. Rank 128 then needs 60 px, so today "12" stays on the first line and "8" moves to a second one. A 15-high box has room for roughly one line of 12pt text, and a TextView starts at the top when its text is taller than its box. The row therefore shows rank 12 for the clerk in place 128.

The two number columns fail more mildly. In a 60 px column with 10 px digits, the total 1234567 needs 70 px and shows as "123456" with a lone "7" underneath. Nothing is lost, but a figure split over two lines is easy to misread. The name has the same cause: `clerkView` is `wrapContent` wide inside the space left beside the avatar, so a long name becomes a block of lines that can outgrow the row.

The obvious fix is one line plus an ellipsis everywhere, but that only suits the name. A shortened name is still recognisable, and the avatar helps. A shortened rank or total is useless, and for the total it would be worse than today's wrapping, which at least shows all the digits. Figures therefore have to become narrower first and may be cut only as a last resort.

Giving the figures more space is the other option the layout suggests. Number columns with `wrapContent` width would differ from row to row, and the figures would no longer line up down the list. A rank label with `wrapContent` width would also take the size of any background that is set on it, and the adapter probably styles the top ranks in some such way. I keep every box as it is and fit the text to the box.

To make a figure narrower I can lower its text size or its `textScaleX`. Lowering the size would mean that the view has to remember the full size and would overwrite any size set from outside. `textScaleX` leaves the size alone, and digits keep the same height from one row to the next. Condensed digits are a little less pretty, but they stay legible within a limit, so I step from 100 down to 60 percent in steps of 5 and take the first scale that fits.

The right moment to choose the scale is `onMeasure`, because only there is the real column width known. A horizontal LinearLayout can measure a weighted child first with an unspecified width, and that pass says nothing about the column, so I leave the scale untouched in that case. For an exact or at-most width I subtract the compound padding, pick the scale and let the superclass measure as usual. This needs a small TextView subclass, which I keep private to the file.

I measure on a separate `TextPaint` that takes over the settings of the view's own paint. Trying scales on the view itself would request a layout at every step, while this way the view receives only the final value. If that value equals the current one, TextView does nothing, so repeated measuring settles. I measure at each step rather than dividing available width by natural width, since glyph widths may be rounded and a computed ratio could miss by a pixel. I round the width up for the same reason.

With the new lines, the 1234567 example measures 70 px, then 66.5, then 63, and at 85 percent 59.5, which rounds up to 60 and fits. Rank 128 goes from 60 px down to 45 px at 75 percent and shows all three digits in its unchanged label. A total of 12 passes at the first step and looks exactly as it does now. An eleven-digit figure would still need 66 px at 60 percent, so it stays at that scale and ends in an ellipsis.

Recycling needs attention. When new text arrives, a TextView whose width is fixed can rebuild its text layout without asking to be measured again, provided the height comes out the same. A row that showed 1234567 and is then bound to 12 would keep the condensed scale, and the reverse order would cut the figure. I override `onTextChanged` to call `requestLayout()`, and the search always begins at 100 percent, so no scale carries over from the previous binding. TextView may call that method from its own constructor, so it must not touch any field of the subclass, and it does not.

Creating these views should read like the rest of `createView()`. A private `fittedNumber` extension on LinearLayout builds the view, runs the block and adds it to the parent, after which the existing `.lparams` blocks apply unchanged. I avoid Anko's own hook for custom views, because its signature differs between Anko versions and a direct `addView` does not depend on that. The subclass extends the platform TextView, which lint may object to in an AppCompat project. Anko's `textView` probably creates the same platform class here, so I suppress that check on the class.

For callers nothing changes in the contract. `TelTaskAdapter` creates the component and passes `createView()` to its view holder, and the fields keep their names and their `TextView` and `ImageView` types. Text set from outside is still stored whole, because only the drawing is condensed or shortened. The header comment and the comment above the rank column should mention the new behaviour.

A test should lay the row out at a fixed width and check several things: a short total keeps `textScaleX` at 1, a wide one gets a lower value with a single line and no ellipsis, and the rank label keeps its size with a three-digit rank. The most valuable case sets a wide figure, then a short one, on the same instance and expects the scale back at 1. A very long figure should stop at 0.6 with an ellipsis, and a long clerk name should give one ellipsized line.

@@ -2,11 +2,16 @@
  * Lays out a 60-size-high task row with a fixed-width rank badge, an avatar-and-name block, and
  * two right-aligned number columns. The outer horizontal LinearLayout shares the width left after
  * the rank column, its margin and the padding in a 6:3:3 ratio. createView() stores each child in
- * a field so the caller can fill in the rank, avatar, name, totals and rate.
+ * a field so the caller can fill in the rank, avatar, name, totals and rate. Every text stays on
+ * one line: a long name ends in an ellipsis, while the rank and the two numbers are condensed to
+ * fit their fixed boxes.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.view.layout.item
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +30,10 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+
+/** Narrowest horizontal scale, in percent, at which condensed digits are still easy to read. */
+private const val MIN_SCALE_PERCENT = 60
+private const val SCALE_STEP_PERCENT = 5
 
 class ItemTelTaskView : AnkoComponent<Context> {
 
@@ -50,9 +59,10 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             // The 30-wide column centres a 15-by-15 rank label horizontally; the label itself gets
-            // no text colour here.
+            // no text colour here. Ranks with several digits are condensed, so the label keeps its
+            // size.
             verticalLayout {
-                rankView = textView {
+                rankView = fittedNumber {
                     textSizeDimen = R.dimen.text_t1_12pt
                     gravity = Gravity.CENTER
                 }.lparams {
@@ -74,6 +84,8 @@
                 }
                 clerkView = textView {
                     textStyle()
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                 }.lparams {
                     width = wrapContent
                     height = matchParent
@@ -89,7 +101,7 @@
             }
 
 
-            totalTaskView = textView {
+            totalTaskView = fittedNumber {
                 textStyle()
                 // Replaces the gravity that textStyle() set, so the number aligns to the end; the
                 // order of these two lines matters.
@@ -100,7 +112,7 @@
                 weight = 3f
             }
 
-            completeRateView = textView {
+            completeRateView = fittedNumber {
                 textStyle()
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
             }.lparams {
@@ -119,4 +131,62 @@
         textSizeDimen = R.dimen.text_t3_14pt
         gravity = Gravity.CENTER_VERTICAL
     }
+
+    /**
+     * Adds a FittedNumberView to this layout; used like Anko's textView, with lparams after it.
+     */
+    private fun LinearLayout.fittedNumber(init: TextView.() -> Unit): TextView {
+        val numberView = FittedNumberView(context)
+        numberView.init()
+        addView(numberView)
+        return numberView
+    }
 }
+
+/**
+ * One-line text that is condensed horizontally until it fits the width it is given. The text size
+ * is left alone, so digits have the same height in every row. Text that is too wide even at
+ * MIN_SCALE_PERCENT ends in an ellipsis.
+ */
+@SuppressLint("AppCompatCustomView")
+private class FittedNumberView(context: Context) : TextView(context) {
+
+    // Scales are tried on this copy, because each change on the view itself requests a layout.
+    private val probe = TextPaint()
+
+    init {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // LinearLayout may first measure a weighted child without a width; there is nothing to
+        // fit to in that pass.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val width = View.MeasureSpec.getSize(widthMeasureSpec)
+            textScaleX = scaleToFit(width - compoundPaddingLeft - compoundPaddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * A recycled row may get new text without being measured again, so ask for it here. TextView's
+     * constructor can call this too, before the fields of this class are set.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        requestLayout()
+    }
+
+    private fun scaleToFit(available: Int): Float {
+        probe.set(paint)
+        for (percent in 100 downTo MIN_SCALE_PERCENT step SCALE_STEP_PERCENT) {
+            val scale = percent / 100f
+            probe.textScaleX = scale
+            if (Math.ceil(probe.measureText(text, 0, text.length).toDouble()) <= available) {
+                return scale
+            }
+        }
+        return MIN_SCALE_PERCENT / 100f
+    }
+}
